Impressions and clicks on a native ad are credited to whichever ad was put on screen last, not to the position where that ad actually appears. With two ads alive, one position's events and show and click limits are charged to another. Cache slots mix ads up in the same way: when a stalled load is replaced, a late failure or impression from one ad empties the slot even if it now holds a different ad. Each ad's callbacks should report its own display position and clear only its own cached entry, so reporting and limits can be trusted.

The manager is a single instance, and it keeps one `showPosition` field for everything it ever shows. `tryShowCached` overwrites that field just before an ad is bound, and every listener created by `loadAd` reads it back when it reports an impression or a click. The field's own comment admits the consequence: events are reported for the last shown position. That is only right while a single ad is alive, and nothing here guarantees that.

Two values show it. Suppose ad A is bound for `NATIVE_HOME` and ad B is then bound for `NATIVE_CONNECTED_REPORT`; callers do use both positions. After the second bind `showPosition` is `NATIVE_CONNECTED_REPORT`. If the user goes back and clicks A, the listener of A reads the shared field and reports the click for `NATIVE_CONNECTED_REPORT`. The same happens if the impression of A arrives after B is bound: `recordAdEvent` counts a show against the report position, and the home position is not charged at all.

This is more than a cosmetic slip in a log line. The value passed to `AdShowCheck.recordAdEvent` feeds the show limit, as the comment in `onAdImpression` says, so a wrong position can use up one screen's allowance while leaving another's untouched. The posted events carry the same wrong value to whoever listens for them.

The cache slot has a sibling of this fault. Both `onAdFailedToLoad` and `onAdImpression` call `AdCache.remove(cacheInfo.cachePosition)`, which names a slot and not an entry. The callback belongs to one particular ad, but the removal hits whatever sits in the slot at that moment. The header says `preloadAd` starts a fresh load when the slot is stuck loading, so a slot can change hands while the first request is still open.

Take load A for the connected slot, stalled past the two-minute window, and load B started in its place. When A finally fails, the present lines remove the slot's entry, which is B's. The slot looks empty although B is still on its way, and the next preload is free to send a third request. The reverse is just as bad: if A succeeds late and fills the slot, a failure of B throws away a perfectly good ad. An impression of A that arrives once B has loaded discards B too.

I treat these as one problem: callbacks of one ad act on state that may belong to another. The cure is to give every load its own place for the display position and to check ownership before clearing a slot. Mending only the position would leave the same confusion one line above `recordAdEvent`, so I want both settled together.

For the position, the tempting short route is to write the show position into the cache entry, since `AdCache` already has an `adPosition`. I reject that. That property holds the position the ad was loaded for, and the same entry goes to the `WireApiCommon` logging calls, which probably read it. Overwriting it would quietly change what those calls send, and that is a reporting change nobody asks for.

So I use a small private `ShowRecord` with one `position`, created in `loadAd` and captured by the listener. `tryShowCached` only has the cached ad in hand, so it needs a way from that ad to its record. A map from `NativeAd` to `ShowRecord` gives it one. I key by the ad and not by `AdCache`, because `AdCache` is mutable and I would have to check how it defines equality; `NativeAd` most likely compares by identity, which is what I want.

The map must not keep ads alive for as long as the singleton lives, so it is a `WeakHashMap`. The record holds nothing but a position value, never the ad, so there is no strong path from value back to key and an entry can go once its ad is collected. The listener holds the record directly and does not look it up, so a late click still finds its position whatever becomes of the cached entry. I wrap the map with `Collections.synchronizedMap` and mark `position` as `@Volatile`, because `showAd` is synchronized and so may be called off the main thread, while the callbacks take no such lock.

The order of registration matters. The record goes into the map as the first thing in the `forNativeAd` callback, before `onNativeAdLoaded` runs and, as I expect, makes the ad available in the slot. An ad that `tryShowCached` can pick up from this class therefore always has a record. If an entry were ever placed in the slot by other code, the lookup gives null and the safe call does nothing, which is fair because no listener of ours reports for that ad.

Inside the listener I give the anonymous object a private `showPosition` property that reads the record. The reporting code then keeps its wording and its order, and only the source of the value differs. With the earlier example, A's record holds `NATIVE_HOME` and B's holds `NATIVE_CONNECTED_REPORT`, so the late click on A is reported for `NATIVE_HOME` and B is unaffected. Before any bind the record holds `AdPosition.NULL`, the same starting value the shared field has.

One ad can also be bound twice before its impression comes, since the entry probably stays usable until then. In that case its record simply moves to the newer position and the impression is credited there. That matches today's outcome for a single ad, and I think it is right: the last view given the ad is the one displaying it.

For the slot, a private helper compares the entry currently cached with the callback's own `cacheInfo` by reference and removes it only on a match. In the stalled example, A's failure finds B's entry and leaves it alone, while B's own failure still clears the slot. This rests on the cache wrapper keeping the object it is given rather than a copy; the comment in `loadAd` says every state change lands on this one object, but I still have to check `createEntry`. I leave alone the case where a late success replaces a newer entry, since it puts a usable ad in the slot.

Tests should pin both halves. One binds two ads for different positions, fires the first ad's impression and click after the second bind, and expects the first position in the posted events and recorded counts. Another lets a replaced load fail late and expects the newer entry to survive, then fails the newer load and expects an empty slot. A third keeps the ordinary path honest: one ad, one impression, and the slot is cleared as it is now. The public methods keep their signatures, so callers of `showAd` and `preloadAd` need no attention.

@@ -5,8 +5,9 @@
  * AdEvent messages on the "key_ad_status" bus and log through WireApiCommon. showAd first asks
  * AdShowCheck whether the position may show an ad, then tries the slots through tryShowCached, and
  * otherwise calls preloadAd. preloadAd starts a load only when the slot is empty, already shown or
- * stuck loading. The single instance holds showPosition, which every listener reads when it
- * reports impressions and clicks.
+ * stuck loading. Every load has its own ShowRecord, which tryShowCached fills in when it binds the
+ * ad and which that ad's listener reads when it reports impressions and clicks. A listener clears
+ * the cache slot only while the slot still holds its own entry.
  */
 package com.pelsavex.network.wire.admob.guanli
 
@@ -31,7 +32,9 @@
 import unnamed.NativeAd
 import unnamed.LoadAdError
 import unnamed.NativeAdOptions
+import java.util.Collections
 import java.util.Date
+import java.util.WeakHashMap
 
 /**
  * (load -> cache -> show)
@@ -40,11 +43,22 @@
 
     private val tag = "ADS_N"
     /**
-     * Position of the ad most recently put on screen by tryShowCached. Every listener created by
-     * loadAd reads this one field, so impressions and clicks are reported for the last shown
-     * position, not the position the ad was loaded for.
-     */
-    private var showPosition: AdsConfig.AdPosition = AdsConfig.AdPosition.NULL
+     * Position where one loaded ad was last put on screen. loadAd creates a record per request and
+     * its listener reports impressions and clicks for the position held here, so ads that are alive
+     * at the same time do not report for each other. It stays NULL until tryShowCached binds the
+     * ad.
+     */
+    private class ShowRecord {
+        @Volatile
+        var position: AdsConfig.AdPosition = AdsConfig.AdPosition.NULL
+    }
+
+    /**
+     * Leads tryShowCached from a cached ad to the record its listener reads. The keys are weak and
+     * a record never refers to its ad, so an entry goes away together with the ad.
+     */
+    private val showRecords: MutableMap<NativeAd, ShowRecord> =
+        Collections.synchronizedMap(WeakHashMap<NativeAd, ShowRecord>())
 
     // load ad
     private var lastAdId = ""
@@ -175,9 +189,14 @@
         WireApiCommon.logAdLoad(context, cacheInfo)
         val nativeAdOptions = NativeAdOptions.Builder().build()
         val adRequest = AdRequest.Builder().build()
-        // The listener and the forNativeAd callback both close over this cacheInfo, so every later
-        // state change for this ad lands on this one object.
+        val showRecord = ShowRecord()
+        // The listener and the forNativeAd callback both close over this cacheInfo and showRecord,
+        // so every later state change for this ad lands on these two objects.
         AdLoader.Builder(context, adId).withAdListener(object : AdListener() {
+            // Where this ad was put on screen, whatever other ads have been shown since.
+            private val showPosition: AdsConfig.AdPosition
+                get() = showRecord.position
+
             override fun onAdFailedToLoad(error: LoadAdError) {
                 logD(
                     "onAdFailedToLoad --  $adPosition -- $adId -- ${error.message}",
@@ -185,8 +204,9 @@
                 )
 
                 // Clearing the slot on failure lets the next preloadAd start a new load instead of
-                // waiting out the two-minute stall window.
-                AdCache.remove(cacheInfo.cachePosition)
+                // waiting out the two-minute stall window. If this load stalled and was replaced,
+                // the slot belongs to the newer load and is left alone.
+                removeOwnEntry(adCachePosition, cacheInfo)
                 LiveEventBus.get<AdsConfig.AdEvent>("key_ad_status").post(
                     AdsConfig.AdEvent(
                         AdsConfig.AdStatus.LOAD_FAILED,
@@ -210,10 +230,11 @@
                     tag
                 )
 
-                // An impression uses up the entry. It is removed from the slot and counted against
-                // the show limit of showPosition, so the next preload fetches a fresh ad.
+                // An impression uses up the entry. It is counted against the show limit of this
+                // ad's showPosition and removed from the slot, so the next preload fetches a fresh
+                // ad. A different ad that has taken the slot meanwhile stays there.
                 cacheInfo.setShown(true)
-                AdCache.remove(cacheInfo.cachePosition)
+                removeOwnEntry(adCachePosition, cacheInfo)
                 AdShowCheck.recordAdEvent(showPosition, AdShowCheck.SaveType.AD_SHOW)
 
                 LiveEventBus.get<AdsConfig.AdEvent>("key_ad_status").post(
@@ -261,6 +282,9 @@
             }
         })
             .forNativeAd { nativeAd ->
+                // Registered before the ad reaches the slot, so tryShowCached always finds the
+                // record of an ad it can show.
+                showRecords[nativeAd] = showRecord
                 onNativeAdLoaded(
                     cacheInfo,
                     adPosition,
@@ -277,9 +301,22 @@
     }
 
     /**
+     * Empties the slot only if it still holds the entry of cacheInfo. A load that stalled can be
+     * replaced by a newer one, and its late callbacks must not throw away the newer entry.
+     */
+    private fun removeOwnEntry(
+        cachePosition: AdsConfig.AdCachePosition,
+        cacheInfo: AdCache
+    ) {
+        if (AdCacheManager.getCache(cachePosition)?.cacheInfo === cacheInfo) {
+            AdCache.remove(cachePosition)
+        }
+    }
+
+    /**
      * Returns true when a cached ad was put into adTemplate. Returns false when the position's
      * limits block showing or no usable ad is cached; in the second case a load may start for next
-     * time. Synchronized, so concurrent calls take turns on the shared showPosition and the slots.
+     * time. Synchronized, so concurrent calls take turns on the slots and the ads in them.
      */
     @Synchronized
     fun showAd(
@@ -335,10 +372,10 @@
                 }
 
                 ViewUtil.visible(view)
+                val ad = cached.getNativeAd()!!
                 // Set before the ad is bound, so the impression callback that follows reports this
-                // position.
-                showPosition = adPosition
-                val ad = cached.getNativeAd()!!
+                // position. Only this ad's record changes; ads shown earlier keep their own.
+                showRecords[ad]?.position = adPosition
                 val colorDrawable = ColorDrawable()
                 colorDrawable.setColor(Color.TRANSPARENT)
                 val styles = TemplateStyle.Builder()
